Fotari is meant to visualise a program's execution, but pixel changes appear as fast as the code runs. A loop that recolours an image finishes before anyone can follow it. Users should be able to call `Fotari.asetaOdotusaika(ms)` while an image is open, so that each `asetaVari` pauses that long and the changes can be watched one by one. Negative times and calls with no image open should be reported as errors.

Today the pause length lives in `odotusaika` on the running instance, and only the private `asetaOdotusaika` can set it. Nothing calls that method, and the only wait that reads `odotusaika` is the one at the end of `avaa`. In `asetaVari`, after the pixel is stored, the code only repaints the window when not in test mode and while `ohjain` exists. It never waits. A student drawing a red line pixel by pixel sees the whole line appear at once, which defeats the point of a visualisation tool.

I want to make `asetaOdotusaika` public and have `asetaVari` honour it. The existing private helper `odota()` already does the right thing. It sleeps for `ohjain.odotusaika`, returns at once in test mode, waits for the frame and repaints it. So in `asetaVari` I call it right after the repaint, guarded by `! testMode && ohjain != null && ohjain.odotusaika > 0`. The `> 0` check matters. Without it, every pixel would enter the frame-polling loop even when no delay is wanted. With it, today's speed stays exactly as it is until a user sets a delay. I considered sleeping directly with `Thread.sleep` inside `asetaVari`. Reusing `odota()` keeps the test-mode rule and the interrupt handling in one place.

The setter also needs real validation now that users call it. Its current silent skip when `ohjain` is null would hide mistakes. Instead it reports through `virheEiKaynnissa()`, the same message other commands give when Fotari is not running, and in test mode that throws `KuvaVirhe`. A negative value is reported through `virhe` with a message in the style of the colour checks, and the old value is kept. The value is still lost at `sulje`, because `avaa` builds a fresh instance starting at 0. I keep that behaviour and say so in the Javadoc, so each image starts fast. `asetaVari` is `synchronized static`, so a sleeping call holds the class lock and other threads' pixel writes queue behind it. For a step-by-step view that ordering is what we want.

Examples: after `asetaOdotusaika(200)`, `asetaVari(0, 0, 255, 0, 0)` stores the pixel and repaints. It then sleeps 200 ms, waits for the frame and repaints it once more before returning. Today the same call returns right after the repaint. `asetaOdotusaika(-5)` shows "Odotusajan tulee olla vähintään nolla millisekuntia, nyt yritit arvoa -5" and leaves the delay unchanged. Calling `asetaOdotusaika(100)` before `avaa` gives the not-running message.

Tests run in test mode, where `odota` never sleeps. They should pin down that `asetaOdotusaika(-1)` throws `KuvaVirhe` with that text, and that calling it without an open image throws the not-running `KuvaVirhe`. They should also check that `asetaVari` after a positive delay still stores the colour without blocking. Existing callers of `asetaVari` are unaffected, since the delay defaults to 0.

@@ -107,6 +107,9 @@
         kuva.lisaa(p);
         // In test mode, or after sulje, there is no window to repaint.
         if (! testMode && ohjain != null) ohjain.ikkuna.repaint();
+        // A delay set with asetaOdotusaika pauses after each change so it can be followed on
+        // screen. With the default of 0 nothing waits.
+        if (! testMode && ohjain != null && ohjain.odotusaika > 0) odota();
     }
 
 
@@ -339,15 +342,23 @@
     }
 
     /**
-     * Asettaa ohjaimen odotusajan, jos Fotari on käynnissä.
-     * @param millisekuntia Odotusaika milisekunteina
-     */
-    private static void asetaOdotusaika(int millisekuntia) {
-        // Only a running instance is changed. The value is lost at sulje, because avaa creates a
-        // new instance.
-        if (ohjain != null) {
-            ohjain.odotusaika = millisekuntia;
-        }
+     * Asettaa odotusajan, joka odotetaan jokaisen asetaVari-kutsun jälkeen, jotta muutokset
+     * voi seurata yksi kerrallaan. Fotarin tulee olla käynnissä, ja arvo nollautuu sulkemisen
+     * yhteydessä.
+     * @param millisekuntia Odotusaika milisekunteina, vähintään 0
+     */
+    public static void asetaOdotusaika(int millisekuntia) {
+        // Only a running instance can be changed. The value is lost at sulje, because avaa creates
+        // a new instance.
+        if (ohjain == null) {
+            virheEiKaynnissa();
+            return;
+        }
+        if (millisekuntia < 0) {
+            virhe("Odotusajan tulee olla vähintään nolla millisekuntia, nyt yritit arvoa " + millisekuntia);
+            return;
+        }
+        ohjain.odotusaika = millisekuntia;
     }
 
     /**
